The folder list screen knows how many images are already selected and how many may be picked at most, but its title shows only the plain gallery name. When a limit applies, the title should show the selection progress, so users know how much room is left.

Today settingToolBar sets toolbarTitle to getString(R.string.gallery) and nothing else. The screen reads imgLimit and imgList from its arguments before the toolbar is set up. It never uses them itself. It only hands them on to the image list when a folder is tapped. A user who comes back to pick more images cannot tell from this screen how many are already chosen or how close they are to the limit.

I want the title to show "title (selected/limit)" whenever imgLimit is positive. I build this string in a small private helper, placed next to onBack, and settingToolBar calls it in place of the plain getString. The title is set once, in onCreateView, after the arguments are read. The selection cannot change while this screen is showing, because tapping a folder finishes this fragment and pushes the image list. That means there is no need to refresh the title later. A new string resource with a format pattern would need a change outside this file, so I join the existing gallery string with plain concatenation.

For edge cases, getInt returns 0 when imgLimit is missing. A limit of 0 or below means no usable limit, so the title stays exactly as it is today. getStringArrayList returns null when imgList is missing, and I count that as zero selected rather than risk a crash while the title is built. Nothing else changes. The arguments are still forwarded untouched, and the folder lists, the adapter and the menu handling are not affected. A test should pin down three cases: a positive limit with a non-empty list, a zero limit, and a null list.

For example, with gallery title text T, imgLimit 5 and imgList holding two paths, the title is plain T today and becomes "T (2/5)". With imgLimit 0, it stays T in both versions. With imgLimit 3 and no imgList argument, it becomes "T (0/3)".

@@ -80,7 +80,7 @@
         toolbar.setNavigationIcon(R.drawable.act_back);
         toolbar.setTitle("");
         toolbarTitle = (TextView) view.findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(getString(R.string.gallery));
+        toolbarTitle.setText(buildTitle());
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
@@ -165,6 +165,19 @@
         folderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The gallery title, followed by how many images are already selected out of imgLimit when a
+     * positive limit was passed in, e.g. "(2/5)". A missing imgList counts as nothing selected.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.gallery);
+        if (imgLimit <= 0) {
+            return title;
+        }
+        int selected = imgList == null ? 0 : imgList.size();
+        return title + " (" + selected + "/" + imgLimit + ")";
+    }
+
     @Override
     public void onBack() {
         activity.fragmentFinish(this);
